Searching inside a fleet is unreliable and too literal. Coming back to the screen reloads the fleet, and the full list then replaces the search results although the text is still in the field. A query only matches as one unbroken piece of the name, so "7 truck" misses "Truck 7", and a unit without a name breaks the search.

Please make an active search survive reloads. Match all typed words in any order, ignore surplus spaces, put the closest matches first, start each new search at the top, leave nameless units out, and show matches against total in the title.

The screen has two paths that decide what the list shows, and they disagree. The search subscription filters `equipmentList` by the typed text, while `updateAdapter` assigns `equipmentList` whole and never looks at the text. The comment above the result observer says as much: on success the whole list is shown again, whatever the search field holds.

That matters because `onResume` calls `loadEquipments` every time. Suppose I type "tr", open a unit on the map and come back. The field still says "tr", and `textChanges` emits that text on subscription, so the narrowed list appears first. Then the load succeeds and the full list takes its place, with "tr" still in the field. The user has to touch the text to get the search back.

Resuming has a second effect. `observeSearch` subscribes anew each time and drops what `subscribe` returns, so after three resumes one keystroke runs three filters over the same list. They all produce the same answer, so it is only waste today. I also want to react to a changed query by scrolling, though, and that is much easier to reason about with exactly one live subscription.

The matching itself is a single lower-cased substring test on the raw text. Take a fleet loaded in the order "Truck 17", "Truck 7", "Forklift 7". Typing "truck 7" finds only "Truck 7", typing "7 truck" finds nothing, and "truck 7" with a trailing space finds nothing either. On a phone keyboard that trailing space is easily produced by word completion, so an apparently correct query ends in the empty view.

The root of the reload problem is that the query lives only inside the subscriber's lambda. I therefore keep the words of the query in a field, `searchWords`, and make `updateAdapter` the only function that computes the visible list, from `equipmentList` and those words. The subscriber just updates the words and calls it. The load path already goes through `updateAdapter` according to its comment, so it picks up the filter without any change to the callback.

I could read `search_et` directly inside `updateAdapter` instead of holding a field. That would also fix the reload, but I would lose the ability to tell a changed query from the repeated emission on resume. I need that distinction for scrolling: a new query should start at its best match, while returning from the map should leave the position alone. Comparing the new words with the stored ones gives me exactly that, and it treats an added trailing space as no change.

For matching, I lower-case the text, split it on runs of whitespace and discard empty pieces. A unit matches when its lower-cased name contains every word. Anything the old test finds is still found, because a name that contains the whole text also contains each of its words. The one query that changes meaning completely is text made only of spaces: today it keeps just the names containing those spaces, and with no words left it now shows the full list.

Matching words separately widens the result, which is why order becomes important. With the example fleet, "truck 7" now finds both "Truck 17" and "Truck 7", and in loaded order the less likely one would be on top. I rank a name that starts with the whole phrase first, one that contains the phrase elsewhere second, and one that merely has the words scattered last. The visible result is "Truck 7", then "Truck 17". For "7 truck" both names land in the last rank, so they keep the loaded order, "Truck 17" before "Truck 7".

`sortedBy` is a stable sort, so units of equal rank stay in the order in which they were loaded. Without a query no sorting takes place at all and `equipmentList` goes to the adapter as it is. I prefer three coarse ranks over a finer score because the user can see at a glance why a row is where it is. The phrase is rebuilt from the words with single spaces, so a name with a double space inside still matches, but it may fall to the last rank.

The filter currently applies `!!` to `unitName`, so one nameless unit makes any non-empty search throw. That becomes more serious once the load path filters too, because returning to the screen with a query in the field would then fail without a keystroke. Treating a missing name as empty text solves it: no non-empty word is contained in an empty string, so such a unit is left out of every search and still appears in the full list.

The title is where I show the count, since `setToolbarTitle` is already used for the fleet name and no new layout is needed. With the example fleet and "truck 7" it reads the fleet name followed by "(2/3)". Without a query it is the plain name. It is also the plain name while nothing has been loaded, because "(0/0)" during the first load would look like a failed search. That same rule lets `onCreate` use the shared function, as both lists are empty at that point.

The subscription now gets its counterpart in `onPause`, which disposes of it. Nothing typed can be lost, since the next resume subscribes again and immediately receives the current text. If a load finishes before that first emission, for instance after the activity is recreated, the list is briefly unfiltered and the emission then narrows it. `Disposable` comes from RxJava 2, which RxBinding 2 is built on, so only an import is needed.

For callers nothing changes. The navigator starts the activity through `createIntent` with an activity and a fleet, and neither that function nor the extra is affected. `equipmentAdapter` also remains a public property with the same `items`, although during a search those items may now be in ranked order. I do assume that the adapter redraws when `items` is assigned, which it probably does, given that both present paths rely on it.

A test should pin down the reload first: with "tr" in the field, a successful load must leave only matching units visible. Beyond that I would check "truck 7" and "7 truck" against the three example names including their order, a query of spaces giving the full list, a nameless unit being skipped without an exception, and the title with and without a query. A pause and resume followed by one keystroke should cause a single update, and resuming with unchanged text should not move the list to the top.

@@ -2,8 +2,9 @@
  * Lists the equipment of the fleet passed in the launching intent, filters it by a search field
  * and opens a map for a tapped unit. onCreate reads the fleet, inflates the list layout into the
  * toolbar frame and wires the adapter click and the result observer. onResume asks the view model
- * to load the fleet's equipment and subscribes to search text. A successful load stores the full
- * list in equipmentList, and search filters from that list.
+ * to load the fleet's equipment and subscribes to search text until onPause. A successful load
+ * stores the full list in equipmentList. The list on screen is always derived from that list and
+ * the current search words, after a load as well as after typing, closest matches first.
  */
 package it.zenvolio.propulse.ui.fleet.detail
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.topcontierra.blend.R
 import core.arch.lifecycle.observer.LiveDataObserver
+import io.reactivex.disposables.Disposable
 import it.zenvolio.propulse.ui.base.activities.ToolbarActivity
 import it.zenvolio.propulse.ui.equipment.EquipmentAdapter
 import it.zenvolio.propulse.ui.equipment.EquipmentViewModel
@@ -51,6 +53,14 @@
         }
 
         fun getExtraKey() = extraFleetKey
+
+        // Any run of whitespace separates two search words.
+        private val wordSeparator = Regex("\\s+")
+
+        // Ranks of a matching unit. A lower rank is listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WHOLE_PHRASE = 1
+        private const val RANK_SCATTERED_WORDS = 2
     }
 
     private lateinit var mFleet: FleetUiModel
@@ -58,6 +68,10 @@
     // Keeps the unfiltered result of the last successful load. Search always filters from this
     // list, not from adapter.items, so narrowing and then widening a query still finds every unit.
     private var equipmentList: List<EquipmentInfoUiModel> = emptyList()
+    // The words of the search field in lower case, empty when nothing is searched for. They outlive
+    // a reload, so its result is narrowed the same way as the list it replaces.
+    private var searchWords: List<String> = emptyList()
+    private var searchSubscription: Disposable? = null
     val equipmentAdapter = EquipmentAdapter()
     private var layoutManager: LinearLayoutManager? = null
 
@@ -72,7 +86,7 @@
             LayoutInflater.from(this).inflate(R.layout.activity_fleet_list_equipment, null, false)
         content_frame.addView(viewLayout)
 
-        setToolbarTitle(mFleet.name)
+        updateTitle()
         showBackButton()
 
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -103,8 +117,8 @@
             }
         }
 
-        // On success the whole list is shown again through updateAdapter, whatever text the search
-        // field holds at that moment.
+        // On success updateAdapter narrows the fresh list by the words already searched for, so a
+        // reload does not undo a search that is still in the field.
         LiveDataObserver.observe(
             this,
             equipmentViewModel.equipmentsResult,
@@ -134,28 +148,45 @@
         observeSearch()
     }
 
+    override fun onPause() {
+        // The next resume subscribes again and gets the current text at once, so no input is lost.
+        searchSubscription?.dispose()
+        searchSubscription = null
+        super.onPause()
+    }
+
+    // Rebuilds the visible list, the empty view and the title from equipmentList and searchWords.
+    // Without search words the full loaded list is shown in its own order.
     private fun updateAdapter() {
-        equipmentAdapter.items = equipmentList
+        equipmentAdapter.items = if (searchWords.isEmpty()) equipmentList else searchEquipment()
         showEmptyState(equipmentAdapter.items.isEmpty())
+        updateTitle()
     }
 
     private fun observeSearch() {
-        RxTextView.textChanges(search_et).subscribe { text ->
+        searchSubscription = RxTextView.textChanges(search_et).subscribe { text ->
             Log.d("SEARCH", text.toString())
-            // Matching is a case-insensitive substring test: "tr" matches "Truck 7". Every item
-            // must have a non-null unitName.
-            if (text.isNotEmpty()) {
-                equipmentAdapter.items = equipmentList.filter { equipment ->
-                    equipment.unitName!!.toLowerCase().contains(text.toString().toLowerCase())
-                }
-                showEmptyState(equipmentAdapter.items.isEmpty())
-            } else {
-                // Clearing the field restores the full loaded list.
-                equipmentAdapter.items = equipmentList
-                showEmptyState(equipmentAdapter.items.isEmpty())
+            val words = text.toString().toLowerCase()
+                .split(wordSeparator)
+                .filter { word -> word.isNotEmpty() }
+            val searchChanged = words != searchWords
+            searchWords = words
+            updateAdapter()
+            // A new search starts at its best match. The text emitted again on resume is no new
+            // search and leaves the scroll position alone.
+            if (searchChanged) {
+                layoutManager?.scrollToPosition(0)
             }
         }
-
+    }
+
+    // During a search the title also tells how many of the loaded units match, as in "North (3/12)".
+    private fun updateTitle() {
+        if (searchWords.isEmpty() || equipmentList.isEmpty()) {
+            setToolbarTitle(mFleet.name)
+        } else {
+            setToolbarTitle("${mFleet.name} (${equipmentAdapter.items.size}/${equipmentList.size})")
+        }
     }
 
     // Shows either the list or the empty view, never both.
@@ -169,4 +200,26 @@
             empty_view.visibility = View.GONE
         }
     }
+
+    // Keeps the units whose name contains every search word, in any order: "7 tr" matches
+    // "Truck 7". sortedBy is stable, so units of equal rank stay in the order they were loaded in.
+    private fun searchEquipment(): List<EquipmentInfoUiModel> {
+        val phrase = searchWords.joinToString(" ")
+        return equipmentList
+            .filter { equipment ->
+                val name = searchableName(equipment)
+                searchWords.all { word -> name.contains(word) }
+            }
+            .sortedBy { equipment -> matchRank(searchableName(equipment), phrase) }
+    }
+
+    // A unit without a name has nothing to match, so every search leaves it out.
+    private fun searchableName(equipment: EquipmentInfoUiModel): String =
+        equipment.unitName.orEmpty().toLowerCase()
+
+    private fun matchRank(name: String, phrase: String): Int = when {
+        name.startsWith(phrase) -> RANK_NAME_START
+        name.contains(phrase) -> RANK_WHOLE_PHRASE
+        else -> RANK_SCATTERED_WORDS
+    }
 }
